Deleting a contraction from the history screen is too easy to do by accident. A long press opens the edit-or-delete menu, and tapping "delete" removes the entry on the spot. There is no chance to back out and no way to get the entry back. I would like the app to ask for confirmation before anything is removed. Cancelling, either with the dialog's cancel button or the back key, should leave the list untouched. If the phone is rotated while the question is on screen, the question should still be there afterwards, not silently disappear.

Today the long-press menu in openItemMenu holds two parallel arrays, labels and runnables. The second runnable calls deleteContraction(pos, id) directly. That method looks the contraction up with findContractionById, hands it to the DAO's deleteContraction, reloads the contractions and calls refreshUi. The only thing between a mistaken tap and a lost row is the menu item itself. It sits right below "edit" in a list that is easy to hit with a thumb. Nothing in the screen can undo the delete, and the DAO calls used here offer no way to put a row back either.

So the wanted behaviour is one extra step. Picking delete only asks the question, and the actual removal happens when the user accepts. I keep deleteContraction exactly as it is, because it already does the right thing once the decision is made. That covers the fetch by id, the delete, the reload and the refresh of adapter and timeline. The only change in the menu is that its second runnable calls a new confirmDeleteContraction(pos, id) instead. The label and runnable order stays edit-then-delete, so the comment about the parallel arrays stays true.

The dialog itself is built with AlertDialog.Builder, which the file already uses for the menu. I only want platform resources beyond what the screen already has. The title is R.string.delete, the same string the menu shows. The icon is android.R.drawable.ic_dialog_alert, and the two buttons use android.R.string.ok and android.R.string.cancel. That way no new app strings are needed, and the dialog reads "Delete" with OK and Cancel, which is clear enough.

A plain confirmation dialog alone would have a hole. An activity recreated on rotation loses any dialog shown from a builder, and the window leaks if the dialog is still attached when the activity is destroyed. I could move to showDialog/onCreateDialog. But those dialogs take their arguments through a Bundle and an id scheme the rest of the file does not use. Tracking the pending row in fields and saving it myself is simpler and fits how this file already passes pos and id around.

So three fields come in: pendingDeleteId, pendingDeletePos and confirmDeleteDialog. For "nothing pending" I use AdapterView.INVALID_ROW_ID rather than a made-up -1. The id the listeners receive comes from the adapter, and that constant is exactly what the framework uses for "no row". confirmDeleteContraction records pos and id before showing the dialog and keeps the AlertDialog that builder.show() returns. A small clearPendingDelete resets the id to INVALID_ROW_ID and drops the dialog reference. OK, Cancel and the cancel listener for the back key or an outside touch all call it. OK clears first and only then calls deleteContraction(pos, id).

Persisting the question needs onSaveInstanceState. I override it in this class. It calls super first, then puts pendingDeleteId and pendingDeletePos under two string keys declared next to the fields. In onCreate, after setupUi() has run, a non-null savedInstanceState is read with getLong and INVALID_ROW_ID as the default. If a real id comes back, confirmDeleteContraction is called again with the saved position. The order matters: setupUi must already have created the adapter and timeline. That way the delete that may follow has everything refreshUi needs, which the comment on the view fields already demands.

The leak is handled in a new onDestroy override. It dismisses confirmDeleteDialog if there is one, nulls it, and then calls super.onDestroy. Dismissing does not fire the cancel listener, so pendingDeleteId survives. That is deliberate: onSaveInstanceState has already stored it, and the recreated activity asks again. When the activity is finishing for good, the stale field simply dies with the instance. onStart and onStop keep managing only the timeline; the dialog has nothing to do with its start and stop.

Take an example. Long-press the row whose adapter id is 42 at position 3 and choose delete. Under the present lines, findContractionById(42) runs at once and the row is gone. After refreshUi, both the list and the timeline lack it. Under the new lines, pendingDeletePos becomes 3, pendingDeleteId becomes 42 and a "Delete" dialog appears. Pressing Cancel, or back, sets pendingDeleteId back to INVALID_ROW_ID and nothing is touched in the DAO. Pressing OK clears the pending state and then runs the unchanged deleteContraction(3, 42), with the same reload and refresh as today.

A second example is rotation while that dialog is open. Today there is no dialog to lose. With a naive dialog, it would vanish and the window would be reported as leaked. With the new lines, onSaveInstanceState stores 42 and 3 and onDestroy dismisses the dialog quietly. The new instance's onCreate reads 42, sees it differs from INVALID_ROW_ID, and shows the same question again. A restore with no pending deletion reads the default INVALID_ROW_ID and shows nothing. So a normal rotation of the history list behaves as before.

There are edge cases to think about. The contraction could be removed elsewhere between the question and the answer. That path is the same as today's, since deleteContraction fetches by id at the moment of confirmation; I am not changing what happens if that lookup finds nothing. Tapping a row while the dialog is open is not possible, because the modal dialog covers the list. An edit that returns RESULT_OK goes through onActivityResult as before and does not involve the pending fields. The header comment of the class is corrected to say that delete now asks first and that an open question survives a configuration change.

What a test should pin down follows from these paths. Choosing delete from the long-press menu must not call the DAO's deleteContraction until OK is pressed. Cancel and back must leave the row count unchanged and reset the pending state. OK must remove exactly the row whose id came from the adapter and refresh the list. After a recreation with the dialog open, the dialog must be showing again and confirming it must delete that same id. A recreation without a pending delete must show no dialog at all. The existing menu test that HistoryActivity is started from "History" keeps working, since neither the class name nor how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored contractions as a list and on a timeline, and lets the user edit or delete any
  * entry. setupUi wires the list listeners, looks up the timeline and loads the data. A tap opens
- * EditionActivity for the row's id. A long press offers an edit-or-delete menu. After a delete, or
- * an edit that comes back with RESULT_OK, the contractions are reloaded and refreshUi requeries
- * the adapter and redraws the timeline, which runs only between onStart and onStop.
+ * EditionActivity for the row's id. A long press offers an edit-or-delete menu; choosing delete
+ * asks for confirmation first, and a question still open survives a configuration change. After
+ * a confirmed delete, or an edit that comes back with RESULT_OK, the contractions are reloaded
+ * and refreshUi requeries the adapter and redraws the timeline, which runs only between onStart
+ * and onStop.
  */
 package ch.cynotro.contractions.activity;
 
@@ -44,6 +46,24 @@
 
     private ContractionAdapter adapter;
 
+    /**
+     * Keys under which a deletion still awaiting confirmation is kept across a configuration
+     * change, so the question comes back instead of being lost.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    private static final String STATE_PENDING_DELETE_POS = "pending_delete_pos";
+
+    /**
+     * The row waiting for the user to confirm its deletion, or AdapterView.INVALID_ROW_ID when no
+     * confirmation is pending.
+     */
+    private long pendingDeleteId = AdapterView.INVALID_ROW_ID;
+
+    private int pendingDeletePos;
+
+    private AlertDialog confirmDeleteDialog;
+
     // //////////////////////////////////////////////////////////////// //
     // ACTIVITY
     // //////////////////////////////////////////////////////////////// //
@@ -55,6 +75,21 @@
         setContentView(R.layout.activity_history);
 
         setupUi();
+
+        if (savedInstanceState != null) {
+            final long id = savedInstanceState.getLong(STATE_PENDING_DELETE_ID,
+                    AdapterView.INVALID_ROW_ID);
+            if (id != AdapterView.INVALID_ROW_ID) {
+                confirmDeleteContraction(savedInstanceState.getInt(STATE_PENDING_DELETE_POS), id);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        outState.putInt(STATE_PENDING_DELETE_POS, pendingDeletePos);
     }
 
     // //////////////////////////////////////////////////////////////// //
@@ -110,7 +145,7 @@
 
             @Override
             public void run() {
-                deleteContraction(pos, id);
+                confirmDeleteContraction(pos, id);
             }
         } };
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,6 +156,42 @@
             }
         });
         builder.show();
+    }
+
+    private void confirmDeleteContraction(final int pos, final long id) {
+        // Deleting cannot be undone, so the menu choice only asks; the contraction is removed once
+        // the user accepts. The pending row is remembered until the dialog is answered or
+        // cancelled so that onSaveInstanceState can bring the question back after a rotation.
+        pendingDeletePos = pos;
+        pendingDeleteId = id;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                clearPendingDelete();
+                deleteContraction(pos, id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                clearPendingDelete();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                clearPendingDelete();
+            }
+        });
+        confirmDeleteDialog = builder.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = AdapterView.INVALID_ROW_ID;
+        confirmDeleteDialog = null;
     }
 
     private void deleteContraction(final int pos, final long id) {
@@ -208,4 +279,15 @@
         timeline.stop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) the confirmation keeps the pending row, so a dialog open
+        // during a configuration change does not leak its window and is shown again by onCreate.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
